Pushes that carry their text in the notification part of the message, rather than in the data map, produce a notification with no title and no text whenever the app handles them itself. Pushes with no text at all, such as silent data updates, still put a blank notification in the shade. Long messages are cut off on one line.

The notification should show the message's real text, taking the data map first and the notification payload second. It should show the whole body when expanded. Nothing should be posted when there is no text. The count and the in-app broadcast stay as they are.

Today `onMessageReceived` builds the notification from `message.getData().get("title")` and `message.getData().get("body")` and nothing else. The comment above the builder already admits that a missing key gives empty text. The builder is built and posted unconditionally at the end of the method. Every message therefore leads to a posted notification, whatever it carries.

Two kinds of message suffer from this. The first is a push sent with a notification payload. When the app is in the foreground the messaging library hands such a push to `onMessageReceived`, with the text in `message.getNotification()` and possibly an empty data map. The code never looks there, so the user gets a notification with only the launcher icon. The second is a pure data push that carries, say, just an identifier for a screen to refresh. It also produces a notification, with no title, no text and a tap that opens LoadingActivity for no visible reason.

I want the displayed text resolved once, near the top of the notification part of the method. For each of title and body, the data value comes first. The notification payload's `getTitle()` and `getBody()` come second, read only when `getNotification()` is not null. A value that is null or only white space counts as absent. I keep the data map first because senders of this app are probably used to putting text there, and because it is what the screen and LoadingActivity already read through the extras. I use a small private varargs helper, `firstText`, that returns the first candidate with real text or null. It is clearer than two nested ternaries repeated for each field, and it stays in this file because nothing else needs it.

If both title and body resolve to null, the method returns right after the local broadcast. It does not create the PendingIntent, the channel or the notification. The unread count and the broadcast still happen first, because they come earlier in the method. This way a screen that listens for silent updates still hears about them, and the counting rule in the existing comment stays true. I considered returning before the broadcast too, but that would change what registered screens receive, and the task does not ask for that. Skipping the channel creation is harmless: the next message with text creates it, since the creation call runs for every posted notification.

When only a body is known, a notification with no title looks broken. So the title falls back to the app's label from `getApplicationInfo().loadLabel(getPackageManager())`. That is plain platform API, and it avoids assuming a string resource this file does not use. When there is a body, it goes into `setContentText` and also into a `NotificationCompat.BigTextStyle`. This lets a long message be expanded in full instead of being truncated to a single line. `NotificationCompat` is already imported, so no new import is needed. Because the content text and style are now conditional, the builder moves into a local variable and `manager.notify(id, builder.build())` posts it. The id, flags, channel and auto-cancel stay exactly as they are.

Take a data map of {title: "Sale", body: "Everything half off this weekend"} with no payload. Today that shows "Sale" over a body cut to one line. With the change it shows the same title and text, and expands to the full body. Now take an empty data map with a payload whose title is "Order shipped" and body is "Your parcel is on its way". Today the count rises, the broadcast goes out with no extras, and an empty notification appears. With the change the count and broadcast are the same, and the notification reads "Order shipped" / "Your parcel is on its way". Finally, take a data map of {orderId: "42"} alone. Today that posts a blank notification. With the change the count rises, the broadcast carries orderId=42, and nothing is posted.

One edge case is a data title made only of spaces. Before, it produced a visually blank title. Now it yields to the payload's title, or to the app label if a body exists. A body of spaces with no title and no payload text now suppresses the notification entirely. The extras are untouched, so LoadingActivity and the screens read the same keys as before. Text taken from the payload is not copied into the extras, because that would add keys that receivers do not get today.

Several comments become false and need fixing. These are the file header and the class comment, which promise a notification for every message, and the broadcast comment, which says "only the notification remains". The builder comment about empty text for missing keys also changes.

A test with a mocked or emulated notification manager should pin down four things. Data text wins over payload text. Payload text is used when the data keys are absent or blank. A body-only message gets the app label as title. A message without any text posts no notification, while the count still rises and the broadcast is still sent with its extras.

@@ -1,8 +1,8 @@
 /*
  * Push handling. A new registration token is stored in prefs. Each incoming message is then sent
- * out three ways: the stored unread count goes up by one, a local broadcast carries the data to
- * any registered screen, and a system notification is posted that reopens the app with the same
- * data.
+ * out up to three ways: the stored unread count goes up by one, a local broadcast carries the data
+ * to any registered screen, and, when the message has a title or body in its data or in its
+ * notification payload, a system notification is posted that reopens the app with the same data.
  */
 package com.ss.fashion.notification;
 
@@ -25,8 +25,9 @@
 
 /**
  * Receives pushes: keeps this install's token as "regId" (HomeActivity sends it to the backend), and
- * for each message raises the unread count, tells an open screen through PushNotificationReceiver and
- * shows a notification whose tap opens LoadingActivity with the message data as extras.
+ * for each message raises the unread count, tells an open screen through PushNotificationReceiver and,
+ * if the message carries any text, shows a notification whose tap opens LoadingActivity with the
+ * message data as extras.
  */
 public class FabyMessagingService extends FirebaseMessagingService {
     private static final String CHANNEL_ID = "faby_notification";
@@ -50,8 +51,18 @@
             open.putExtra(entry.getKey(), entry.getValue());
         }
         // The broadcast reaches only receivers in this app registered for the action; when none is
-        // registered it is dropped and only the notification remains.
+        // registered it is dropped and only the notification, if any, remains.
         LocalBroadcastManager.getInstance(this).sendBroadcast(event);
+
+        // Text comes from the data map first; a push that carries a notification payload instead
+        // (handed here while the app is in the foreground) supplies its own title and body.
+        RemoteMessage.Notification payload = message.getNotification();
+        String title = firstText(message.getData().get("title"), payload == null ? null : payload.getTitle());
+        String body = firstText(message.getData().get("body"), payload == null ? null : payload.getBody());
+        // With no text at all there is nothing to show; the count and the broadcast above still happen.
+        if (title == null && body == null) {
+            return;
+        }
 
         // NEW_TASK lets the tap start the activity from outside an existing task; CLEAR_TOP reuses
         // a LoadingActivity already in the task instead of stacking another one.
@@ -69,14 +80,29 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.notification), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // Title and body come from the data map, so a missing key gives empty text; auto-cancel
-        // removes the notification once it is tapped.
-        manager.notify(id, new NotificationCompat.Builder(this, CHANNEL_ID)
+        // The title falls back to the app's label when only a body is known; a body too long for
+        // one line can be expanded in full. Auto-cancel removes the notification once it is tapped.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(message.getData().get("title"))
-                .setContentText(message.getData().get("body"))
+                .setContentTitle(title != null ? title : getApplicationInfo().loadLabel(getPackageManager()))
                 .setAutoCancel(true)
-                .setContentIntent(tap)
-                .build());
+                .setContentIntent(tap);
+        if (body != null) {
+            builder.setContentText(body)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
+        manager.notify(id, builder.build());
+    }
+
+    /**
+     * Returns the first of the given texts that holds more than white space, or null if none does.
+     */
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
